After a successful publish, the page enforces a 10-second wait, but nothing on screen shows it. The publish button looks ready, and tapping it only shows a generic refusal. The wait also disappears whenever the publish page is rebuilt, so it can be skipped. Nothing stops a second tap from sending the same message while the first request is still pending.

The publish button should show the seconds left until the user can publish again. A cooldown that is still running should carry over when the page is recreated. Taps during a pending request should be ignored.

The fragment gates publishing with one boolean, `can_publish`. `init` builds a `TimeCount` of 10000 ms with 1000 ms ticks. On a reply with status "0", `onSuccess` calls `countDownTimer.start()`. `onTick` keeps `can_publish` false and `onFinish` sets it back to true. The click handler checks `isSend`, then `can_publish`, then the text, and shows `publish_time_padding` when the cooldown blocks the tap. That is the only feedback the user gets. The button itself never changes, so the user cannot tell whether to wait one second or nine.

There are three weaknesses. The first is that the remaining time is invisible. The second is that the cooldown lives only in instance fields. `can_publish` starts as `true` on every new instance, and the timer is created per instance. A recreated `PublishFragment` therefore forgets a cooldown that is still running. `MainActivity` adds a fresh `new PublishFragment()` to its list, so recreating the activity is enough to lose it. The third is timing. Between the "0" reply and the first `onTick` call, `can_publish` is still true. `CountDownTimer.start()` posts its first tick through the main thread's message queue instead of calling `onTick` directly. Nothing records that a request is in flight either. `fetchPublish` opens a progress dialog and fires `KumaHttp.getL`, and the only guard against a second tap is that dialog, which probably blocks input but is not something the fragment relies on explicitly.

For the visible countdown, I inject the publish button as a `TextView` under `R.id.btn_publish`. The id is already wired to the `@Event` click handler, so it is in this layout. Its `btn_` name suggests it is probably a `Button`, and a `Button` is a `TextView`. In `init` I read its text once into `publishLabel`, before any countdown is written over it. A helper `showCooldown` writes the label followed by the remaining seconds, rounded up: `(millis + 999) / 1000`. `onTick` calls it, and `onFinish` puts `publishLabel` back. I keep the button enabled on purpose. If I disabled it, the `publish_time_padding` message would never appear. The existing order of checks and messages in the click handler stays as it is.

For surviving recreation, I record when the cooldown ends instead of relying on a timer object. The new static `cooldownEndsAt` holds `SystemClock.elapsedRealtime()` plus `PUBLISH_COOLDOWN_MS`, set at the moment of a successful publish. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait. The field is static so that a new instance can see it. There is only ever one `PublishFragment` in the main activity, so sharing it across instances matches how the class is used. Process death still clears it, and that is acceptable for a ten-second anti-spam wait.

Because a resumed cooldown has an arbitrary remaining length, a single `TimeCount` built in `init` with a fixed 10000 ms no longer fits. I replace it with `startCooldown(long millis)`. This helper cancels any running timer, sets `can_publish` false immediately, paints the first label at once and then starts a fresh `TimeCount(millis, PUBLISH_TICK_MS)`. Setting the flag synchronously closes the window before the first tick. Cancelling first means at most one timer ever writes to `can_publish` and the button. `init` computes `cooldownEndsAt - SystemClock.elapsedRealtime()` and calls `startCooldown` only when that value is positive. `onSuccess` sets `cooldownEndsAt` and calls `startCooldown(PUBLISH_COOLDOWN_MS)`.

I considered keeping the one timer and calling `start()` on it again. That cannot express a partial remaining time, because `CountDownTimer`'s duration is fixed at construction. Building a new `TimeCount` per cooldown is simpler than subclass tricks. The `countDownTimer` field stays, now possibly null until the first cooldown, so every use of it checks for null.

For the in-flight case, a `publishing` flag is set at the start of `fetchPublish` and cleared in `onSuccess` and `onError`. In `onSuccess` I clear it inside the publish-URL branch, before `GsonUtils.fromJson`. If parsing the body throws, the flag is already reset and the user is not locked out for good. In `onError` I clear it without checking the URL. The publish request is the only one this fragment sends, and the existing `onError` already assumes that when it closes the progress dialog unconditionally. In the click handler, a tap while `publishing` is true breaks out silently, before the permission check. A message here would only be noise on top of the progress dialog.

The timer also has to stop when the fragment goes away. Otherwise it keeps writing to a button that no longer belongs to a live screen. I override `onDestroy` to cancel `countDownTimer` when it exists, and then call `super.onDestroy()`. The end time remains in `cooldownEndsAt`, so cancelling loses nothing. The next instance resumes the rest. `BaseFragment` is probably a support-library fragment, which makes `public void onDestroy()` the right signature. That still has to be checked against the base class.

As an example, suppose a successful publish at time T and a tap at T + 4.2 s. Today `can_publish` is false, the `publish_time_padding` toast appears and the button shows its usual text. With the new lines, the same toast appears. The last tick near that moment reported about 6000 ms left, so the button reads the label followed by "(6秒)". Near T + 4.2 s, 5800 ms are left, which also rounds up to 6 seconds.

A second example is a recreation at T + 3 s. Today the new instance starts with `can_publish` true, and one tap publishes immediately. With the new lines, `init` computes about 7000 ms remaining. It calls `startCooldown(7000)`, the button reads the label with "(7秒)", and a tap gets the padding message until about T + 10 s.

One edge case is a known quirk of `CountDownTimer`. When the remaining time drops below one interval it probably skips the final tick and goes straight to `onFinish`, so the label may jump from "(2秒)" or "(1秒)" straight back to the plain text. That is only cosmetic, because `can_publish` flips exactly in `onFinish`. Another edge case is a failure reply with a status other than "0". It clears `publishing`, starts no cooldown and shows `result.result` as before. The `isSend` refusal and the empty-text message keep their order and wording.

Several comments change meaning. The file header must mention the ignored tap during a pending request, the button countdown and the resumed cooldown. The `can_publish` doc changes its wording from countdown to cooldown and gains a line about a recreated fragment starting with it false again. The comment in `init` about 10000 ms with 1000 ms ticks is replaced. The click-handler comment gains the pending-request rule, and the `fetchPublish` comment now covers the flag. The `TimeCount` javadoc must no longer promise that `onFinish` runs about 10 seconds after start, because a resumed cooldown can be shorter. It now also mentions the button text. `SystemClock` needs an import next to the other `android.os` imports.

A test should pin down several things. A "0" reply sets `can_publish` false synchronously and paints the countdown label. After the cooldown, the original label returns and `can_publish` is true. A new instance created with three seconds elapsed blocks publishing for the remaining seven. A second tap while `publishing` is true sends no second request. Both a malformed success body and an `onError` call leave `publishing` false.

@@ -1,16 +1,19 @@
 /*
  * Lets the user compose a publish message of at most 80 characters, marked as truck or goods, and
  * send it. Text enters the box by typing or through messages handled in handleMsg. A text watcher
- * keeps a remaining-characters label and trims any overflow. Tapping publish checks the user's
- * isSend flag, a 10-second cooldown and non-empty text, in that order, and then sends the request
- * through KumaHttp. onSuccess and onError close the progress dialog. A successful reply starts
- * TimeCount, which holds can_publish false until the countdown finishes.
+ * keeps a remaining-characters label and trims any overflow. Tapping publish does nothing while a
+ * publish request is pending, and otherwise checks the user's isSend flag, a 10-second cooldown
+ * and non-empty text, in that order, and then sends the request through KumaHttp. onSuccess and
+ * onError close the progress dialog. A successful reply starts TimeCount, which holds can_publish
+ * false and shows the remaining seconds on the publish button until the countdown finishes. A
+ * cooldown still running when the fragment is recreated is resumed.
  */
 package com.torlara.jinanwuliu.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,10 +69,33 @@
     private String city;
     /**
      * Gate for the publish button. It is true at start, held false by TimeCount while the
-     * countdown after a successful publish runs, and set true again when the countdown finishes.
+     * cooldown after a successful publish runs, and set true again when the cooldown finishes.
+     * A fragment created while a cooldown is still running starts with it false again.
      */
     private boolean can_publish=true;
     private TimeCount countDownTimer;
+    /**
+     * Length of the cooldown after a successful publish, and the interval at which the
+     * remaining seconds on the publish button are refreshed.
+     */
+    private static final long PUBLISH_COOLDOWN_MS = 10000;
+    private static final long PUBLISH_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last cooldown ends. It is static so that a
+     * recreated fragment picks up the cooldown instead of allowing an immediate new publish.
+     */
+    private static long cooldownEndsAt = 0;
+    /**
+     * True from sending the publish request until its reply or error arrives, so that a second
+     * tap cannot send the same message twice.
+     */
+    private boolean publishing = false;
+    @ViewInject(R.id.btn_publish)
+    private TextView btn_publish;
+    /**
+     * The publish button's own text, restored when the cooldown finishes.
+     */
+    private CharSequence publishLabel;
     /**
      * The user's getIsSend() value as a string, read once in init. Only "1" allows publishing. It
      * stays null when no user is stored, and that case is refused.
@@ -91,9 +117,13 @@
     }
 
     private void init() {
-        // 10000 ms in total with 1000 ms ticks, so the cooldown after a successful publish lasts
-        // about 10 seconds.
-        countDownTimer = new TimeCount(10000, 1000);
+        // Remember the button's own text before any countdown is written over it, then resume a
+        // cooldown that an earlier instance of this fragment started and that has not ended yet.
+        publishLabel = btn_publish.getText();
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
         if (UserUtils.getUser(mContext) != null) {
             isSend = String.valueOf(UserUtils.getUser(mContext).getIsSend());
         }
@@ -199,8 +229,12 @@
                 CitySelectActivity.open(mContext, 1);
                 break;
             case R.id.btn_publish:
-                // The checks run in order: publish permission ("1"), then the cooldown, then
-                // non-empty text. Each failed check shows its own message and sends no request.
+                // A tap while a publish request is still pending is ignored without a message.
+                // Otherwise the checks run in order: publish permission ("1"), then the cooldown,
+                // then non-empty text. Each failed check shows its own message and sends no request.
+                if (publishing) {
+                    break;
+                }
                 if ("1".equals(isSend)) {
                     if (can_publish) {
                         if (!TextUtils.isEmpty(et_content.getText().toString())) {
@@ -224,7 +258,9 @@
      * 发布
      */
     private void fetchPublish() {
-        // The progress dialog opened here is closed in onSuccess or in onError.
+        // The progress dialog opened here is closed, and the publishing flag set here is
+        // cleared, in onSuccess or in onError.
+        publishing = true;
         DialogUtils.showProgressDialog(getActivity(), getString(R.string.internet_access));
         // The request carries BaseFragment's mHashCode and the trimmed text passed through
         // getReplaceWord. It also carries type 0 for truck or 1 for goods, and the city saved
@@ -243,10 +279,13 @@
         // Only replies for the publish URL are handled. Status "0" counts as success and starts
         // the cooldown. Any other status shows the server's result text.
         if (params.getUrl().equals(BaseConfig.UrlBank.publish)) {
+            // Cleared before parsing, so a malformed reply cannot leave publishing blocked.
+            publishing = false;
             GsonBase result = GsonUtils.fromJson(params.getResult(), GsonBase.class);
             if ("0".equals(result.status)) {
                 showMsg("发布成功");
-                countDownTimer.start();
+                cooldownEndsAt = SystemClock.elapsedRealtime() + PUBLISH_COOLDOWN_MS;
+                startCooldown(PUBLISH_COOLDOWN_MS);
             } else {
                 showMsg(result.result);
             }
@@ -257,13 +296,51 @@
     public void onError(KumaParams params) {
         super.onError(params);
         DialogUtils.closeProgressDialog();
+        // The only request this fragment sends is the publish request, so any error ends it.
+        publishing = false;
         showMsg(R.string.internet_error);
     }
 
     /**
-     * A non-static inner class, so its callbacks can write the fragment's can_publish field.
-     * onTick runs every second while counting and keeps the field false. onFinish runs about 10
-     * seconds after start and sets it true.
+     * Holds publishing back for millis milliseconds and shows the remaining seconds on the
+     * publish button. A countdown that is still running is cancelled first, so only one timer
+     * ever writes to can_publish and the button.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // can_publish is cleared here rather than only in onTick, because the first tick is
+        // delivered later through the main thread's message queue.
+        can_publish = false;
+        showCooldown(millis);
+        countDownTimer = new TimeCount(millis, PUBLISH_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining cooldown, rounded up to whole seconds, after the button's own text.
+     */
+    private void showCooldown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btn_publish.setText(publishLabel + "(" + seconds + "秒)");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown must not keep writing to the button of a fragment that is gone. The end
+        // time stays in cooldownEndsAt, so a new instance resumes what is left of it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can write the fragment's can_publish field and
+     * its publish button. onTick runs about every second while counting, keeps the field false
+     * and refreshes the remaining seconds. onFinish runs when the given time has passed, sets the
+     * field true and puts the button's own text back.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -273,11 +350,13 @@
         @Override
         public void onFinish() {
             can_publish = true;
+            btn_publish.setText(publishLabel);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             can_publish = false;
+            showCooldown(millisUntilFinished);
         }
     }
 }
